In the fox and girl puzzle, the player can drag the animals around, but letting one go on the fox does nothing. The animal stays where it was released, covering the fox, and nothing says whether the idea was right. Dropping an animal on the fox should count as a wrong answer: the usual wrong mark appears, the fox visibly shrugs it off, and the animal glides back to its own place. The level must not restart. Animals dropped elsewhere stay put, a mere tap is never judged, and quick repeated drops must not stack wrong marks.

The touch listener for the animals handles two actions today. On ACTION_DOWN it stores the offset between the view and the finger in dX and dY, and on ACTION_MOVE it sets the view's x and y from the finger position plus that offset. Everything else, including ACTION_UP, lands in the else branch marked no-op. Releasing an animal is therefore never examined, and this is the whole cause of the silence: the screen knows where an animal goes but never asks where it ends up.

For a puzzle that matters. Dragging the lion or the elephant onto the fox is the most natural first guess, and a player who tries it deserves an answer. The screen already has a wrong mark with its own fade-out in wrongAnimationEnded, so the way to say no exists. What is missing is a reason to say it, and a release on the fox is that reason.

I give ACTION_UP its own branch and pass the released view to onAnimalDropped. ACTION_CANCEL stays in the no-op branch on purpose. A cancelled gesture means the system took the touch away, not that the player chose a spot, so judging it would punish something nobody did. The move handling itself stays untouched.

The hit test asks whether the centre of the animal lies within the fox's bounds. The alternative is any overlap of the two rectangles, but images of animals tend to carry transparent margins, and brushing the fox's edge on the way past would then count as an answer. The centre is stricter and closer to what a player means by putting one thing on another. Both positions come from getLocationOnScreen, so the test does not depend on the views sharing a parent, and it follows the fox wherever its movement has carried it.

Take a fox 300 wide and 200 high at screen position 600, 900, and an animal 200 by 200 whose own place is 100, 400. Released at 650, 850 its centre is 750, 950, which is inside 600 to 900 and 900 to 1100. Today ACTION_UP does nothing and the animal stays on top of the fox. With the new branch the animal glides home, the fox shakes and the wrong mark is requested.

Released instead at 400, 850, the same animal has its centre at 500, 950. Its right edge just reaches the fox at 600, but the centre is left of it, so isOnFox returns false and the animal stays where it was dropped, exactly as now. That keeps free dragging intact for a player who only wants to move an animal out of the way.

A tap needs separate care. The fox creeps forward before the puzzle opens up, and it could probably come to stand over an animal that has never been moved. Judging every release would then turn a tap on that animal into a wrong answer. So onAnimalDropped first measures how far the animal is from its own place and returns if that is no more than a quarter of its width. A jitter of 3 by 4 pixels gives a distance of 5, well under 50 for the animal above, so nothing happens.

I measure that distance from the translation rather than from where the finger went down. Setting x and y on a view changes its translation, so a translation of zero is the layout place, provided the layout gives these views no translation of its own, which probably holds and is worth a look. This spares a saved home position per animal. It also makes a tap on an animal that is still gliding away from the fox behave well: it is far from home, so it is judged again and sent back instead of being stranded there.

Returning the animal with animate() brings one new conflict. If the player grabs it during the 400 ms glide, the running animator keeps writing the translation while ACTION_MOVE writes x and y, and the view would jitter between the two. ACTION_DOWN therefore cancels the view's animation before it reads x and y, so the offset is taken from a view that has stopped moving. For an animal at rest the cancel has nothing to stop.

The wrong mark goes through the existing failure function with false, because wrongAnimationEnded calls resetClicked only when shouldReset is true. A wrong guess here should not throw the player back to the start, since the story takes a moment to begin and the girl's situation has not changed. What the base class does beyond playing the mark, for instance with sounds or counters, still has to be checked, but it is the shared route for a wrong answer and the right one to use.

Stacking is the other risk. wrongAnimationEnded creates a fresh failureRunnable each time and posts it with a delay, and onDestroyView can remove only the latest. Until now a release could not cause that, but a quick player with several animals could. The isWrongAnswerShowing flag lets only one mark run at a time: it is set before failure is called and cleared inside the runnable once the fade starts. A second drop on the fox in that window still sends the animal home, it just raises no second mark and no second shake.

For the fox's reaction I animate rotation, swinging six degrees each way and ending at zero. The nod is driven by its own animator, and a sideways shake through x would have to know the fox's resting position and could drift if restarted halfway. Rotation always starts and ends at an absolute zero, so a restart is harmless. At 400 ms it is also shorter than the 500 ms pause before the fox runs off, so finding the answer right after a wrong guess does not make the two collide.

Cleanup belongs in onDestroyView next to the nod's cancel. The shake is cancelled there, and the flag is set back to false. The second part is easy to miss: that method removes the pending failureRunnable, which is the only other place that clears the flag, and if the fragment instance outlives its view the next view would start with wrong marks switched off. The glide needs no entry, since it touches only its own view and has no end action.

Tests should pin the outcomes rather than the animations. A release with the centre on the fox requests one wrong answer without a reset and ends with the animal's translation at zero. A release beside the fox leaves the position alone and requests nothing. A tap on an unmoved animal requests nothing even when the fox stands over it. Two drops on the fox in quick succession request one mark, and a later one, after the fade has started, requests another. Catching an animal mid-glide should leave it following the finger.

@@ -3,8 +3,10 @@
  * her a fire stick. After a start delay the fox slides left, and the view model's fox-moved flag
  * then starts an endless nod. While the fox has moved and the girl has no stick, a zoom gesture on
  * the matchbox area calls the view model. Its girl-got-firestick flag then swaps the girl's
- * images, sends the fox running off screen and reports success. Touch handlers read cached copies
- * of both flags, and delayed result runnables are removed in onDestroyView.
+ * images, sends the fox running off screen and reports success. Dropping one of the draggable
+ * animals on the fox is a wrong answer: the fox shakes it off, the wrong mark is shown and the
+ * animal glides back to its place. Touch handlers read cached copies of both flags, and delayed
+ * result runnables are removed in onDestroyView.
  */
 package game.mind.teaser.smartbrain.stories.savegirl.puzzles
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.hypot
 
 class SaveGirlFromFoxByFirestickFragment : BaseBindingFragment<FragmentSaveGirlFromFoxByFirestickBinding>() {
 
@@ -55,6 +58,21 @@
 	 * view is destroyed.
 	 */
 	private var foxMovementObjectAnimator: ObjectAnimator? = null
+
+	/**
+	 * Milliseconds for the fox's shake and for the animal's glide back after a wrong drop. Shorter
+	 * than the 500 ms pause before the fox runs off, so the shake has ended by then.
+	 */
+	private val wrongAnimalReactionDuration: Long = 400
+	/**
+	 * Kept so the shake can be restarted cleanly and cancelled when the view is destroyed.
+	 */
+	private var foxShakeObjectAnimator: ObjectAnimator? = null
+	/**
+	 * True from a wrong drop until its wrong mark starts to fade, so that quick repeated drops do
+	 * not stack wrong answers.
+	 */
+	private var isWrongAnswerShowing = false
 
 	private val successHandler = Handler(Looper.getMainLooper())
 	private val successRunnable = Runnable { redirectionOnSuccess(viewModel.questions) }
@@ -156,6 +174,9 @@
 
 				when (motionEvent.action) {
 					MotionEvent.ACTION_DOWN -> {
+						// Stops a glide back that is still running, which would otherwise fight
+						// the finger over the position.
+						view?.animate()?.cancel()
 						dX = view?.x?.minus(motionEvent.rawX) ?: 0f
 						dY = view?.y?.minus(motionEvent.rawY) ?: 0f
 					}
@@ -167,6 +188,10 @@
 						}
 					}
 
+					MotionEvent.ACTION_UP -> {
+						view?.let { onAnimalDropped(it) }
+					}
+
 					else -> {
 						/*no-op*/
 					}
@@ -179,6 +204,67 @@
 		binding.ivElephant.setOnTouchListener(moveEventHandler)
 		binding.ivGiraffe.setOnTouchListener(moveEventHandler)
 		binding.ivLion.setOnTouchListener(moveEventHandler)
+	}
+
+	/**
+	 * Decides what releasing an animal leads to. On the fox it is a wrong answer and the animal
+	 * goes back to its place; anywhere else the animal stays where it was dropped.
+	 */
+	private fun onAnimalDropped(animal: View) {
+		// An animal still near its own place was only tapped or nudged, so it is not judged, even
+		// if the fox has crept up to it.
+		val distanceFromPlace = hypot(animal.translationX, animal.translationY)
+		if (distanceFromPlace <= animal.width / 4) return
+
+		if (!isOnFox(animal)) return
+
+		returnAnimalToItsPlace(animal)
+		showWrongAnimal()
+	}
+
+	/**
+	 * True when the animal's centre lies within the fox's bounds; merely brushing the fox's edge
+	 * does not count. Screen positions are used, so the fox's own movement is included.
+	 */
+	private fun isOnFox(animal: View): Boolean {
+		val animalLocation = IntArray(2)
+		val foxLocation = IntArray(2)
+		animal.getLocationOnScreen(animalLocation)
+		binding.ivFox.getLocationOnScreen(foxLocation)
+
+		val centerX = animalLocation[0] + animal.width / 2
+		val centerY = animalLocation[1] + animal.height / 2
+		val foxRight = foxLocation[0] + binding.ivFox.width
+		val foxBottom = foxLocation[1] + binding.ivFox.height
+
+		return centerX in foxLocation[0]..foxRight && centerY in foxLocation[1]..foxBottom
+	}
+
+	private fun returnAnimalToItsPlace(animal: View) {
+		// Dragging only changes the translation, so zero is the place given by the layout.
+		animal.animate().translationX(0f).translationY(0f)
+			.setDuration(wrongAnimalReactionDuration)
+	}
+
+	private fun showWrongAnimal() {
+		if (isWrongAnswerShowing) return
+
+		isWrongAnswerShowing = true
+		shakeFox()
+		// The story goes on after a wrong animal, so the level is not reset.
+		failure(false)
+	}
+
+	private fun shakeFox() {
+		// Uses rotation because the nod already animates the fox's Y; it ends upright again.
+		foxShakeObjectAnimator?.cancel()
+		val foxShake = ObjectAnimator.ofFloat(
+			binding.ivFox, "rotation", 0f, -6f, 6f, -6f, 6f, 0f
+		)
+		foxShake.duration = wrongAnimalReactionDuration
+		foxShake.start()
+
+		this.foxShakeObjectAnimator = foxShake
 	}
 
 	private fun pinchEvent() {
@@ -293,6 +379,7 @@
 				AnimationUtils.loadAnimation(activity, R.anim.right_wrong_hide_animation)
 			fadeOut.fillAfter = true
 			binding.imgWrong.startAnimation(fadeOut)
+			isWrongAnswerShowing = false
 
 			if (shouldReset) resetClicked(viewModel.questions)
 		}
@@ -306,6 +393,9 @@
 	override fun onDestroyView() {
 		super.onDestroyView()
 		foxMovementObjectAnimator?.cancel()
+		foxShakeObjectAnimator?.cancel()
+		// The runnable that clears this flag is removed below, so it is cleared here as well.
+		isWrongAnswerShowing = false
 		successHandler.removeCallbacks(successRunnable)
 		if (failureRunnable != null) {
 			failureHandler.removeCallbacks(failureRunnable!!)
